The member page test posts a removal key for another guild and one for its own guild, but it checks the content count only once, after both. A page that obeyed the foreign key and ignored its own would also end at two members, so the guild check is not really pinned down. Removal is also only tried on an ordinary member, never on the owner. We want the effect of each key checked by itself, foreign keys tried for everyone on the page, and removals covered for both roles. Cases must not disturb one another through the shared event bus.

The present test loads three members, u1 and u2 under the member role and u0 under the owner role, and asserts a count of 3. It then posts a key for guild "other" naming u1, straight after it a key for g1 naming u2, and only then asserts a count of 2. The comment above the posts says that u1 must stay and only u2 goes, but nothing in the assertion tells those two apart.

The weak spot is easy to work through. Suppose the page had its guild comparison the wrong way round. The "other" key would drop u1, taking 3 to 2, and the g1 key would be ignored, leaving 2. The final assertion is satisfied although both decisions were wrong. With the count checked after each post, the first check expects 3, gets 2 and fails at once. A page that ignored the guild altogether is already caught today, since both posts would drop someone and the count would end at 1.

So the main need is one expectation per post. I want posting and checking to be a single step, because the gap comes precisely from being able to post without looking. A small helper taking the guild id, the user id and the expected count does that, and its message carries the guild and user, so a failure says which key caused it. The existing scenario then reads as "other", u1, 3 followed by g1, u2, 2, and the opening check of 3 stays where it is.

An alternative would be to check which user ids remain instead of counting. That would be stricter, but it needs some way to read the members back from the adapter, and these lines use only updateFromResponse and getContentCount. I prefer not to lean on an accessor I have not confirmed. Counting after each key already separates the right behaviour from the inverted one, so I stay with the content count.

Two further cases are worth having. One posts foreign keys for u1, u2 and u0 in turn and expects 3 every time, so the guild check is shown to hold for all members of the page and not just for u1. The other removes people of both roles under g1: u0 first, giving 2, then u1, giving 1. The present test never removes the owner, who is the only person under that role, so a removal that searched only the member role would go unnoticed. I expect the owner case to pass, since the key carries just a guild and a user, but that still has to be checked by running it.

More cases mean the setup has to be shared. Building the guild, the activity, the fragment and the loaded page belongs in a method that runs before each test, with the activity and the fragment held in fields. Each case then starts from a fresh fragment with the same three members, and no expected count depends on which test ran earlier. The attachment stays synchronous through commitNow, so the existing comment about it remains true.

Sharing the process also raises a cleanup question that a lone test could ignore. The keys go to EventBus.getDefault(), which is a static instance, and with this runner it probably outlives a single test method. A fragment that is never taken down would then probably stay registered and keep reacting to keys posted by later tests. It would change only its own adapter, so counts would likely still come out right, but old fragments handling events against a torn-down environment is noise I do not want.

For the cleanup I take the fragment out through the same fragment manager with another commitNow, which puts it through its destroy callbacks while the activity is still alive. Destroying the activity through its controller would work as well, but it means keeping the controller in a field and importing its type, and the removal needs nothing beyond calls of the kind already made here. It relies on the fragment unregistering itself on the way down, which is probably the case and worth confirming.

What the tests should pin down, then, is that a foreign key leaves the count at 3 at the moment it is posted, that an own-guild key lowers it by exactly one, and that this holds for owner and member alike. I leave out unknown user ids and repeated keys, because nothing here states what the page promises for them. The header comment speaks of comparing the count before and after "the two posts", which stops being accurate, so it has to describe a check after every post instead.

@@ -2,7 +2,7 @@
  * Checks that the guild member page drops a member when a removal key for its own guild is posted
  * on the default EventBus, and ignores the same kind of key for another guild. The fragment is
  * attached to a set-up activity before anything is posted. Its adapter is then filled from a
- * hand-built page of members, and the content count is compared before and after the two posts.
+ * hand-built page of members, and the content count is checked before the posts and after each one.
  */
 package com.tencent.wetalk.guild.member;
 
@@ -16,6 +16,8 @@
 import com.tencent.wetalk.httpservice.model.RoleOnlineInfo;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.tencent.wetalk.core")
 public class RoomMemberFragmentTest {
+    private FragmentActivity host;
+    private RoomMemberFragment fragment;
+
     /**
      * Builds a member with only its user id and role id set, the two fields the page load and the
      * removal use here.
@@ -49,13 +54,13 @@
         return role;
     }
 
-    /** Job 22: the member page lists a page of members, and a member removed from this guild leaves the list. */
-    @Test
-    public void aMemberRemovedFromTheGuildLeavesTheMemberPage() {
+    /** Attaches a member page for guild g1 and loads it with u1, u2 and the owner u0. */
+    @Before
+    public void attachLoadedMemberPage() {
         GuildInfo guild = new GuildInfo();
         guild.setGuildId("g1");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RoomMemberFragment fragment = RoomMemberFragment.Companion.newInstance(guild);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = RoomMemberFragment.Companion.newInstance(guild);
         // commitNow attaches the fragment synchronously, so it is in place before the test touches
         // its adapter or posts events.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -67,13 +72,44 @@
         // The loaded page holds three members, u1 and u2 as members and u0 as owner, so the
         // content count starts at 3.
         fragment.getMemberListAdapter().updateFromResponse(page, true);
+    }
+
+    /** Takes the page down again, so that it does not react to keys posted by a later test. */
+    @After
+    public void removeMemberPage() {
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    /** Posts one removal key and checks the content count right after it. */
+    private void assertCountAfterRemoval(String guildId, String userId, int expectedCount) {
+        EventBus.getDefault().post(new GuildUserKey(guildId, userId));
+        assertEquals("count after removing " + userId + " from " + guildId,
+                expectedCount, fragment.getMemberListAdapter().getContentCount());
+    }
+
+    /** Job 22: the member page lists a page of members, and a member removed from this guild leaves the list. */
+    @Test
+    public void aMemberRemovedFromTheGuildLeavesTheMemberPage() {
         assertEquals(3, fragment.getMemberListAdapter().getContentCount());
 
-        // The first key names guild other, so u1 must stay. Only the second key, for g1, removes
-        // u2, leaving u1 and u0 for a count of 2.
-        EventBus.getDefault().post(new GuildUserKey("other", "u1"));
-        EventBus.getDefault().post(new GuildUserKey("g1", "u2"));
+        // The first key names guild other, so u1 must stay and the count holds at 3. Only the
+        // second key, for g1, removes u2, leaving u1 and u0 for a count of 2.
+        assertCountAfterRemoval("other", "u1", 3);
+        assertCountAfterRemoval("g1", "u2", 2);
+    }
 
-        assertEquals(2, fragment.getMemberListAdapter().getContentCount());
+    /** Keys for another guild leave the page alone, whichever of its members they name. */
+    @Test
+    public void keysForAnotherGuildRemoveNobody() {
+        assertCountAfterRemoval("other", "u1", 3);
+        assertCountAfterRemoval("other", "u2", 3);
+        assertCountAfterRemoval("other", "u0", 3);
+    }
+
+    /** Removal does not depend on the role: the only owner leaves the page just as a member does. */
+    @Test
+    public void anOwnerAndAMemberBothLeaveTheMemberPage() {
+        assertCountAfterRemoval("g1", "u0", 2);
+        assertCountAfterRemoval("g1", "u1", 1);
     }
 }
